The half-width conversion in this class can only ever convert one fixed literal. Nobody can pass their own text to it. The same loop is also written out eleven times across toHalfWidth, toHalfWidth2 through toHalfWidth11, in two slightly different forms, so a correction made to one copy silently misses the rest.

I want a single half-width conversion that callers can apply to any string, as toHalfWidth(String). Every existing parameterless copy should keep its name and return exactly what it returns today. The class comment should stop claiming that every helper is parameterless.

Today each half-width method builds a char array from the literal " abweb12356a123xhjecj" and walks it. It rewrites 12288 (the ideographic space) to 32 and shifts anything in 65281..65374 down by 65248, so the full-width forms of '!'..'~' land on 33..126. Everything else is left alone, and a new String is returned from the array. The logic is sound. Its problem is that it is welded to a literal inside the method body, so the one genuinely useful operation in this group cannot be used on real input.

The duplication makes this worse. toHalfWidth, toHalfWidth2 through toHalfWidth8 all use the inclusive else-if form. toHalfWidth9, toHalfWidth10 and toHalfWidth11 use a second form: a `continue` after the space case, and the exclusive bounds `> 65280 && < 65375`. Those bounds describe the same set as 65281..65374, so the copies agree today. But that agreement rests on someone re-deriving the bounds by hand in each place. The class comment already admits that a change to one copy does not reach the others. Eleven copies of an arithmetic table is exactly where that bites.

My plan is to write the conversion once, as a public toHalfWidth(String text), and turn every existing copy into a one-line call to it. Each copy passes the same literal it uses today. The parameterless methods keep their names and signatures, since other code in the program may call any of them. They simply stop carrying their own loop.

I considered having the copies call toHalfWidth() instead of passing the literal. That would make toHalfWidth's literal the input for all of them. Today each copy holds its own literal, and other families in the class follow the same one-literal-per-method pattern. So I keep the literal at each call site. That way, changing one copy's input still affects only that copy, which is the current behaviour. What changes is that the mapping itself now lives in one place.

Between the two loop shapes, I keep the inclusive if/else-if form of the original toHalfWidth in the shared method. It reads more directly and states the Unicode range, U+FF01..U+FF5E, with the same numbers the comments explain. I drop the `else { c[i] = c[i]; }` branch, which only assigns a value to itself. Dropping it cannot change any result. The explanatory comments from the first toHalfWidth move into the shared method, adjusted to say "text" where they said "the literal". The per-copy comments about bounds and ranges are redundant once the copies no longer have bounds, so they go. In the three former exclusive-bound copies, I leave one short note recording that their old bounds covered the same range.

Overloading toHalfWidth with a String parameter next to the existing toHalfWidth() is safe. A call with no arguments still resolves to the parameterless method, and nothing that compiles today becomes ambiguous. I keep the new method as an instance method because the class has no static members at all, and every helper here is called on an instance. Making only this one static would be out of step with the file.

The behaviour of the new method on its own is easy to state from the mapping. Take "ＡＢＣ　１２", where the letters and digits are full-width and the gap is U+3000. Full-width 'Ａ' 65313 minus 65248 gives 65 'A'. 'Ｂ' and 'Ｃ' follow likewise. The ideographic space 12288 becomes 32. Full-width '１' 65297 minus 65248 gives 49 '1'. The result is "ABC 12", the same length as the input. A string such as "Hello 世界" has nothing at 12288 and nothing in 65281..65374, so it comes back equal to the input. Under the present code neither example can be expressed at all, because there is no parameter to give them to.

For the existing methods, the result is unchanged by construction. The same characters go through the same two tests in the same order. The first test still takes precedence, so a converted ideographic space cannot fall into the range test. That never mattered anyway, because 32 is outside 65281..65374. The array is still a fresh copy from toCharArray, so the caller's string is never touched. Whatever toHalfWidth returned for its literal before, every copy still returns, and all eleven remain equal strings.

Edge cases in the new method follow from the code rather than needing special handling. An empty string gives an empty array and returns "". Characters of the supplementary planes arrive as surrogate pairs in 0xD800..0xDFFF, which is outside both tests, so they pass through intact and are not split. The boundary values are worth pinning. 65280 and 65375 lie just outside the range and must be unchanged. 65281 must become '!' and 65374 must become '~'. Half-width katakana and other compatibility forms beyond U+FF5E are deliberately not touched; that matches today's mapping, and widening it is not part of this work.

A null argument will throw NullPointerException from toCharArray. I am not adding a guard. The existing helpers never see null, the task is about exposing the conversion rather than redefining its contract, and a silent null return would hide caller mistakes. None of the parameterless copies can pass null, since each passes a literal.

The full-width family, toFullWidth through toFullWidth12, has the same duplication problem. I am leaving it alone here on purpose. Its literal is entirely CJK and converts to itself, and folding it in would roughly double the scope of this change. The class comment still accurately says that many other methods repeat a body. The half-width group is the one I am consolidating now, and the rest can follow the same pattern later.

The class comment needs mending. It currently says the class groups parameterless helpers that each work only on literals inside their own body. Once toHalfWidth(String) exists, that is no longer true. I rewrite the first sentence to say nearly all helpers are parameterless, and I name toHalfWidth(String) as the exception that backs every parameterless toHalfWidth copy. The remark about repeated bodies stays but now refers to the other methods.

Tests should pin three things. First, each of toHalfWidth, toHalfWidth2 … toHalfWidth11 returns a string equal to toHalfWidth(" abweb12356a123xhjecj"), and therefore equal to each other. That guards the promise that no existing result moves. Second, toHalfWidth(String) gives "ABC 12" for "ＡＢＣ　１２" and returns "Hello 世界" unchanged. Third, the boundary characters 65280, 65281, 65374 and 65375 map as described above, and the empty string maps to itself.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless string and number helpers, each of which works only on literals written
- * inside its own body: converting between full-width and half-width characters, lower-casing a
+ * Groups string and number helpers, nearly all parameterless and working only on literals written
+ * inside their own bodies: converting between full-width and half-width characters, lower-casing a
  * leading ASCII capital, taking the trailing segment of a path, testing a string for any of
- * thirteen symbol characters, returning the constant 16, and comparing fixed strings. The class
- * declares no fields, so no state is shared and the methods may be called in any order without
- * affecting one another. Many methods repeat an earlier body under a numbered or reworded name, so
- * a change made to one copy does not reach the others.
+ * thirteen symbol characters, returning the constant 16, and comparing fixed strings. The one
+ * exception is toHalfWidth(String), which converts any text it is given and backs every
+ * parameterless toHalfWidth copy. The class declares no fields, so no state is shared and the
+ * methods may be called in any order without affecting one another. Many other methods repeat an
+ * earlier body under a numbered or reworded name, so a change made to one copy does not reach the
+ * others.
  */
 package app.lib.core.base.common.util.text;
 
@@ -14,9 +16,16 @@
 *converts full-width characters to half-width
  */
 public String toHalfWidth() {
+    // Converts this method's fixed literal through the shared conversion below.
+    return toHalfWidth(" abweb12356a123xhjecj");
+}
+/*
+*converts full-width characters in the given text to half-width
+ */
+public String toHalfWidth(String text) {
     // toCharArray returns a new array, so the loop rewrites that copy in place and new String(c)
-    // at the end builds the result from it, leaving the literal itself unchanged.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
+    // at the end builds the result from it, leaving text itself unchanged.
+    char[] c = text.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
         // 12288 is U+3000, the ideographic space, which becomes the ASCII space 32; it needs its
         // own test because it lies far below the full-width block handled next.
@@ -28,8 +37,6 @@
             // '!'..'~', and subtracting 65248 lands on 33..126; for example full-width 'Ａ' 65313 -
             // 65248 = 65, which is 'A'.
             c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
         }
     }
 
@@ -98,21 +105,7 @@
 }
 public String toHalfWidth2() {
     // Same conversion as toHalfWidth on the same literal, so both return equal strings.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            // Offset 65248 is 0xFEE0, the fixed distance between each full-width form and its
-            // ASCII twin; '！' 65281 becomes '!' 33.
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 public String getCameraDir2(){
     String dir = "1325126367/DCIM/Camera";
@@ -183,21 +176,9 @@
     return new String(c);
 }
 public String toHalfWidth3() {
-    // Third copy of the half-width conversion on the same literal, giving the same result as
+    // Third name for the half-width conversion on the same literal, giving the same result as
     // toHalfWidth.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 public String decapitalize2(){
     String[] array = new String[]{"sd首字母小写","Asd首字母小写"};
@@ -213,19 +194,7 @@
 
 }
 public String toHalfWidth4() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 //16进制
 public Integer getRadix3(){
@@ -329,21 +298,7 @@
     return gt == lt;
 }
 public String toHalfWidth5() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            // 65374 - 65248 = 126, so the largest value this subtraction can yield is '~', and the
-            // cast to char never loses bits.
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 public String toFullWidth4() {
     char[] c = "转化为全角字符".toCharArray();
@@ -477,19 +432,7 @@
 }
 public String toHalfWidth6() {
     // Same input and mapping as toHalfWidth; the results are equal strings.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 //16进制
 public Integer getRadix5(){
@@ -511,20 +454,7 @@
     return new String(c);
 }
 public String toHalfWidth8() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            // Each converted char stays within 33..126.
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 public String toFullWidth10() {
     char[] c = "转化为全角字符".toCharArray();
@@ -648,21 +578,7 @@
     return dir;
 }
 public String toHalfWidth7() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-        if (c[i] == 12288) {
-            // An ideographic space is rewritten to 32 and then skips the range test through the
-            // else-if.
-            c[i] = (char) 32;
-
-        } else if (c[i] >= 65281 && c[i] <= 65374) {
-            c[i] = (char) (c[i] - 65248);
-        } else {
-            c[i] = c[i];
-        }
-    }
-
-    return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 }
 public Boolean isSpecialChar5(){
     String[] CONTROL_STRS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -845,25 +761,9 @@
 
     public String toHalfWidth9() {
 
-        // A new char array is filled and rewritten in place, as in toHalfWidth.
-        char[] startChar = " abweb12356a123xhjecj".toCharArray();
-        int len = startChar.length;
-        for (int i = 0; i < len; i++) {
-            if (startChar[i] == 12288) {
-                startChar[i] = (char) 32;
-                // continue skips the range test for a converted space; the outcome equals the
-                // else-if form, since 32 lies outside that range anyway.
-                continue;
-            }
-            // Exclusive bounds, > 65280 and < 65375, cover exactly 65281..65374, the same
-            // inclusive range used by toHalfWidth.
-            if (startChar[i] > 65280 && startChar[i] < 65375) {
-                startChar[i] = (char) (startChar[i] - 65248);
-            } else {
-                startChar[i] = startChar[i];
-            }
-        }
-        return new String(startChar);
+        // Its former exclusive bounds, > 65280 and < 65375, covered exactly 65281..65374, so the
+        // shared conversion gives the same string.
+        return toHalfWidth(" abweb12356a123xhjecj");
 
     }
 
@@ -946,21 +846,8 @@
 
     public String toHalfWidth11() {
 
-        // Same exclusive-bound version as toHalfWidth9, producing the same string.
-        char[] startChar = " abweb12356a123xhjecj".toCharArray();
-        int len = startChar.length;
-        for (int i = 0; i < len; i++) {
-            if (startChar[i] == 12288) {
-                startChar[i] = (char) 32;
-                continue;
-            }
-            if (startChar[i] > 65280 && startChar[i] < 65375) {
-                startChar[i] = (char) (startChar[i] - 65248);
-            } else {
-                startChar[i] = startChar[i];
-            }
-        }
-        return new String(startChar);
+        // Same input as toHalfWidth9, producing the same string.
+        return toHalfWidth(" abweb12356a123xhjecj");
 
     }
 
@@ -981,21 +868,8 @@
 
     public String toHalfWidth10() {
 
-        // Another copy of toHalfWidth9; input, bounds and result are identical.
-        char[] startChar = " abweb12356a123xhjecj".toCharArray();
-        int len = startChar.length;
-        for (int i = 0; i < len; i++) {
-            if (startChar[i] == 12288) {
-                startChar[i] = (char) 32;
-                continue;
-            }
-            if (startChar[i] > 65280 && startChar[i] < 65375) {
-                startChar[i] = (char) (startChar[i] - 65248);
-            } else {
-                startChar[i] = startChar[i];
-            }
-        }
-        return new String(startChar);
+        // Another name for toHalfWidth9; input and result are identical.
+        return toHalfWidth(" abweb12356a123xhjecj");
 
     }
 
